The banner's slide-in and slide-out are two separately written animations that have to match. The 200 ms duration and the end-of-animation boilerplate appear in both, while the easing is spelled out only for the slide-in. Anyone tuning the movement can easily change one direction and miss the other. Describe the slide once, keeping the banner's timing, movement and removal as they are today.

Both directions do the same thing: animate the root view's `translationY` to a target over 200 ms, then run something when the animation ends. Only the target and the follow-up differ. Today each direction builds the whole chain itself, including an anonymous `AnimatorListenerAdapter`, so the two lines that matter sit several levels deep. The slide-in also names `AccelerateDecelerateInterpolator` while the slide-out says nothing about easing, which reads like a deliberate difference although it isn't one.

I want one private `slideTo` that takes the target and an end action and owns the duration, the easing and the listener. Pulling out only the listener would leave the duration in two places, and that is the part most likely to drift. `withEndAction` would be shorter still, but the platform does not run it when an animation is cancelled, whereas `onAnimationEnd` does fire then. Switching would quietly alter what happens if `hide` interrupts a slide-in, so I keep the listener. I also keep the call order, with `translationY` before `setListener`, because setting the property can cancel a running animation while the earlier listener is still attached.

Naming the interpolator for both directions does not change the slide-out. `View.animate()` hands back the same animator object for a given view, so the curve set by the slide-in is still on it when `hide` runs. If `hide` ran first, the platform default is that same curve. The slide-in's end callback also sets the root to `View.VISIBLE`, but the root is already made visible just before the animation starts and nothing in the slide itself hides it. I drop that second assignment, leaving the end action with only the delayed `hide`.

Take a banner 120 px tall. Under the present lines it starts at -120, moves to 0 in 200 ms, rests for 2000 ms, then moves back to -120 in 200 ms, becomes invisible and leaves the parent. Under the new lines the slide-in is `slideTo(0f)` and the slide-out is `slideTo(-120f)` in effect, with the same delay posted from the first end action and the same removal in the second. With a height of 0 both targets are zero, and the end actions still run in the same order as now.

`hide` keeps its signature and `internal` visibility, and the fragments that use the class only construct it and call `showError`, so nothing outside has to change. A test should pin down that the banner is still attached once the slide-in ends, that the slide-out begins only after the 2000 ms rest, and that the view is detached only when the slide-out ends. Calling `hide` during the slide-in deserves a case too, since that is where the listener's cancel behaviour shows.

@@ -74,20 +74,11 @@
                     // its resting place, and moves to 0 over 200 ms.
                     binding.root.translationY = -height.toFloat()
                     binding.root.visibility = View.VISIBLE
-                    binding.root.animate()
-                        .translationY(0f)
-                        .setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.root.visibility = View.VISIBLE
-                                // The 2000 ms delay starts only after the slide-in finishes, so
-                                // the banner rests fully visible for that long.
-                                binding.root.postDelayed({
-                                    hide()
-                                }, 2000)
-                            }
-                        })
+                    slideTo(0f) {
+                        // The 2000 ms delay starts only after the slide-in finishes, so
+                        // the banner rests fully visible for that long.
+                        binding.root.postDelayed({ hide() }, 2000)
+                    }
                 }
             }
         )
@@ -97,17 +88,25 @@
     internal fun hide() {
         with(binding.root) {
             // The height is read when hide runs, so the banner moves up by exactly its own height.
-            animate()
-                .translationY(-height.toFloat())
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.INVISIBLE
-                        // The view leaves the parent only after the slide-up ends, so the exit
-                        // animation stays visible.
-                        this@BannerAlert.parent.removeView(binding.root)
-                    }
-                })
+            slideTo(-height.toFloat()) {
+                visibility = View.INVISIBLE
+                // The view leaves the parent only after the slide-up ends, so the exit
+                // animation stays visible.
+                this@BannerAlert.parent.removeView(binding.root)
+            }
         }
     }
+
+    // 배너를 지정한 위치로 이동시키고, 애니메이션이 끝나면 onEnd를 실행합니다.
+    private fun slideTo(targetY: Float, onEnd: () -> Unit) {
+        binding.root.animate()
+            .translationY(targetY)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+    }
 }
